The update flow does not hold up when the user refuses storage access. After someone accepts a forced update (update_flag 1) and then denies the all-files permission, they see a toast, the dialog is gone, and they keep using the outdated version. A forced update should not be this easy to get around. Users who have denied the permission for good are also stuck: the system will never ask them again, and nothing shows them where to grant it. Denial should lead back to a usable path. For a forced update that means another chance to update, and for a permanent denial it means the settings page.

Today, when the user accepts the update dialog, the `onResult` callback asks XXPermissions for "android.permission.MANAGE_EXTERNAL_STORAGE". On a grant it creates `ApkDownloader`. On a denial it only calls `ToastUtils.showToast("需要文件读写权限才能下载安装")`. Apart from setting the dialog's fourth argument, the forced-update rule (update_flag 1) is checked only in the `else` branch, where the user declines the dialog itself and `activity.finish()` runs. Refusing the permission is a second way out of a forced update, and it is left open. The dialog has already closed, so after the toast the activity goes on as if no update were needed.

The second gap is in the same callback. Its second boolean, which the code names `all`, is probably the library's "permanently denied" indicator. When it is true, the system dialog will not appear on later requests. The current code ignores it, so a user in that state taps "update" and only ever gets the toast. XXPermissions already offers `startPermissionActivity(activity, permissions)` to open the matching settings page. Using it keeps the change inside a library the class already depends on.

I am moving the permission request out of the anonymous listener into a private static method that takes the activity, the `VersionInfo` and the apk url. `onResult` then just calls it. The nested anonymous classes are already deep, and the denial path needs more than a toast, so a separate method keeps the dialog listener readable. The method keeps the original permission string, toast text and `onGranted` logic exactly. A partial grant still starts nothing, and `ApkDownloader` is still built only when `all` is true.

For a forced update I considered finishing the activity on denial, to match what declining the dialog does. But a user who said yes to updating and only balked at the permission prompt has shown intent, so closing the screen on them is harsher than it needs to be. Instead, on denial of a forced update the method calls `checkUpdate` again with the same arguments. That compares the version codes again and shows the same dialog. The user can accept and face the permission request again, or decline, which finishes the activity as before. Reusing `checkUpdate` avoids duplicating the dialog construction. It also means that if the versions somehow no longer differ, nothing reappears. I guard the re-show with `!activity.isFinishing()` so no dialog is attached to an activity that is going away.

When the denial is permanent, the settings page opens first. For a forced update the dialog is also queued behind it, so when the user comes back from settings they can tap update and go through with the now-granted permission. For a normal update, denial still just shows the toast, plus the settings page if the denial is permanent. That one extra screen is the only change a caller would notice on that path. The single caller passes `this`, its `VersionInfo` and "xmxb.apk", and it keeps working unchanged, because the public signature of `checkUpdate` stays the same. The file's header comment describes the flow, so it needs a sentence about what denial now does.

Two example cases. Take update_flag 1 with a temporary denial: today the result is the toast and a still-running old version. Afterwards the result is the toast and the update dialog again. Take update_flag 0 with a permanent denial: today the result is only the toast. Afterwards the result is the toast and the app's permission settings page, with no dialog shown again.

A test should pin down four things. A grant still creates the downloader exactly once. A forced-update denial leads to the dialog showing again and not to `finish()`. A permanent denial opens the settings screen whatever the update flag. A normal-update denial without the permanent flag does nothing beyond the toast.

@@ -2,7 +2,8 @@
  * Compares the installed version code with the server's and, if the server's is newer, shows an
  * update dialog. If the user accepts, it asks for all-files storage access through XXPermissions
  * and starts ApkDownloader once access is granted. update_flag 1 marks a forced update: declining
- * it closes the activity.
+ * it closes the activity, and refusing storage access brings the update dialog back. A permanent
+ * refusal opens the system permission settings page.
  */
 package com.calvatra.framlib.util;
 
@@ -33,22 +34,7 @@
                 public void onResult(boolean ok) {
                     ///判断用户是否答应下载安装
                     if (ok) {
-                        //检查并申请获取权限
-                        XXPermissions.with(activity).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
-                            @Override
-                            public void onDenied(List<String> permissions, boolean all) {
-                                ToastUtils.showToast("需要文件读写权限才能下载安装");
-                            }
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // A partial grant starts nothing. ApkDownloader's constructor runs
-                                // the download, and the instance is not kept.
-                                if (all) {
-                                    new ApkDownloader(activity, info, apkUrl);
-                                }
-                            }
-                        });
+                        requestStorageAndDownload(activity, info, apkUrl);
                     } else {
                         if (info.getUpdate_flag() == 1) {
                             //强制更新
@@ -61,4 +47,31 @@
         }
     }
 
+    private static void requestStorageAndDownload(final Activity activity, final VersionInfo info, final String apkUrl) {
+        //检查并申请获取权限
+        XXPermissions.with(activity).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                ToastUtils.showToast("需要文件读写权限才能下载安装");
+                if (never) {
+                    // The system will not ask again, so send the user to the settings page.
+                    XXPermissions.startPermissionActivity(activity, permissions);
+                }
+                if (info.getUpdate_flag() == 1 && !activity.isFinishing()) {
+                    //强制更新: refusing access must not skip the update, so offer it again.
+                    checkUpdate(activity, info, apkUrl);
+                }
+            }
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // A partial grant starts nothing. ApkDownloader's constructor runs
+                // the download, and the instance is not kept.
+                if (all) {
+                    new ApkDownloader(activity, info, apkUrl);
+                }
+            }
+        });
+    }
+
 }
